The menus lose track of whether a chat can accept input. Once input has been turned off and on again, the upgrade item stays greyed out for good. When the menus are rebuilt while input is off, the upgrade, invite, add-to-list and people entries come back enabled. They should always match the current input state, with upgrade still unavailable on Mac OS X and invite still unavailable for external partners.

There are two faults here, and they share a cause: the menu state is set only at the moment `setInputEnabled` runs, and for the upgrade item even that is half done. Turning input off calls `upgradeItem.setEnabled(false)`, but turning it on only calls `updatePlacesState`. That method computes `isPlaces` into a local, or in mode 3 calls `isPlacesModel` and drops the answer. It never touches a menu item, so nothing in this path undoes the earlier disable.

The second fault is in the menu build. It finishes by calling the same `updatePlacesState` and then `disableEditItems`, so freshly created items keep the AWT default of enabled unless something else turned them off. If input is off at that point, the invite, add-to-list and people entries are usable again, while the Send button probably is not, since `sendEnabled` appears to exist so that buttons can be restored after a rebuild. A frame whose input is turned off before its menus first exist should hit the same problem, because the null checks skip every item.

Both paths already go through `updatePlacesState`, so I want that spot to do the real work under a name that says so, `updateMenuStates`, reading `sendEnabled` instead of taking an argument. The alternative is to add `upgradeItem.setEnabled(true)` to `setInputEnabled` and repeat the other checks in the menu build, but then two copies of the rules can drift apart. I also considered finally applying `isPlaces` to the upgrade item. That would newly grey it out for some partners who can use it today, which is a separate decision, so I let the unused calculation go instead.

Take a conference with input off whose menus are rebuilt: today `peopleMenu` comes back enabled, whereas with the stored value false it ends up disabled. Now take a direct chat away from Mac OS X where input goes false and then true: today `upgradeItem` goes to false and stays there, whereas the new code gives false and then true. With input on, a rebuild leaves the four entries enabled as before, apart from the two exceptions. On Mac OS X the upgrade item must stay off even when input returns, so the platform flag is part of its condition. Invite keeps its `!isPartnerExternal()` condition.

The null checks have to stay, because each item exists only in some menus; a frame without a menu bar simply passes through. The edit items keep their own reset right after the new call, so they still start disabled. Tests should pin down the off-then-on sequence for the upgrade item, a rebuild with input off for all four entries, and the Mac OS X and external-partner exceptions with input on. They will probably need a display, since these are real AWT menu objects. Callers that construct a `ChatFrame` pass the same arguments as today.

@@ -587,19 +587,8 @@
 			sendButton.setEnabled(enabled);
 		if(inviteButton != null)
 			inviteButton.setEnabled(enabled && !isPartnerExternal());
-		// Disabling forces the upgrade item off; enabling routes through `updatePlacesState`
-		// instead of setting the item directly.
-		if(upgradeItem != null)
-			if(!enabled)
-				upgradeItem.setEnabled(false);
-			else
-				updatePlacesState();
-		if(addToListItem != null)
-			addToListItem.setEnabled(enabled);
-		if(inviteItem != null)
-			inviteItem.setEnabled(enabled && !isPartnerExternal());
-		if(peopleMenu != null)
-			peopleMenu.setEnabled(enabled);
+		// `sendEnabled` already holds the new value here.
+		updateMenuStates();
 		// The status text is CONNECTED when input is enabled. Otherwise it is CHAT_CANT_CONTINUE
 		// while still logged in to the community, and DISCONNECTED when logged out.
 		if(statusBar != null) {
@@ -749,9 +738,10 @@
 		MenuBar menuBar = new MenuBar();
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
+		// New items start out enabled, so the current input state is put back on them here.
+		updateMenuStates();
 		// The edit items are reset to disabled on every rebuild until the next chat edit event
 		// arrives.
-		updatePlacesState();
 		disableEditItems();
 		((DefaultChatFactory)chatUI.getChatFactory()).getCustomizedMenu(menuBar);
 		setMenuBar(menuBar);
@@ -941,14 +931,20 @@
 		for(Enumeration enumeration = chatFactory.getFrameMenuItems(); enumeration.hasMoreElements(); fileMenu.add((MenuItem)enumeration.nextElement()));
 	}
 
-	private void updatePlacesState() {
-		if(chatMode == 3) {
-			chatModel.isPlacesModel();
-			return;
-		}
-		boolean isPlaces = chatModel.isPlacesSupported(chatModel.getSession());
-		boolean isExternalUser = chatModel.getPartner().isExternalUser();
-		isPlaces = isPlaces && !isExternalUser;
+	/**
+	 * Applies `sendEnabled` to the menu entries that depend on input. The upgrade item stays off
+	 * on Mac OS X and the invite item stays off for an external partner, whatever the input state.
+	 * Entries that the current menus do not have are skipped.
+	 */
+	private void updateMenuStates() {
+		if(upgradeItem != null)
+			upgradeItem.setEnabled(sendEnabled && !StaticProps.m_bMacOSX);
+		if(addToListItem != null)
+			addToListItem.setEnabled(sendEnabled);
+		if(inviteItem != null)
+			inviteItem.setEnabled(sendEnabled && !isPartnerExternal());
+		if(peopleMenu != null)
+			peopleMenu.setEnabled(sendEnabled);
 	}
 
 	/**
